A user-started update check can crash the app when the server's "version" value is not plain dotted numbers where the comparison reaches it, for example "v2.25", or "2.24.7-beta" on a 2.24.7 build. The background fetch reports failures as a failed check, but the version comparison runs afterwards on the UI thread, outside that protection. A version that cannot be compared should count as a failed check. A started check should say it could not check for updates, and a silent one should stay silent. Well-formed versions should behave exactly as today.

The task has two halves. doInBackground fetches version.json, pulls out the "version" string and returns it, turning any exception into null. onPostExecute runs on the UI thread. It builds the local version from the three PeltetoSettings build numbers and calls newer(version, current) whenever version is not null. The comment in newer says it plainly: a part that is not a number throws NumberFormatException. Nothing in onPostExecute catches that. A version string that passes the JSON step but fails parsing in newer therefore throws from the UI callback and takes the app down.

The comment in doInBackground says any failure becomes null. For network, JSON and a missing key that holds. The one failure that can only show up once the string is compared escapes, because the comparison happens later and somewhere else. That is the cause: the catch covers the fetch but not the use of what was fetched.

It is worth being exact about when newer throws, because the loop returns as soon as two parts differ. Take the server value "v2.25" against a local "2.24.7". Integer.parseInt("v2") throws on the very first part, so the task crashes today. Take "2.24.7-beta" against "2.24.7": 2 equals 2, 24 equals 24, then parseInt("7-beta") throws, and it crashes as well. By contrast, "5.21-beta" against "2.24.7" compares 5 with 2 and returns true before ever looking at "21-beta". Today that shows "Version 5.21-beta is out." without any error. The new lines keep that last case exactly as it is, because they do not touch newer's rules.

The fix I want is to run the comparison inside the existing try in doInBackground. The exception then lands in the catch that already exists for this purpose, and the method returns null. onPostExecute already knows what null means. A check the user started shows "Could not check for updates." A background check shows nothing, because the dialog condition needs newer or isLoading. With the new lines, "v2.25" and "2.24.7-beta" both follow that path instead of crashing.

The result has to reach onPostExecute somehow. I keep the AsyncTask result type as String. The task is started elsewhere with new UpdateCheckTask(isLoading, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the tests probably drive it the same way. Changing the generic type would buy nothing and risk those call sites. Instead, doInBackground stores the comparison in a private boolean field, isNewer, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If newer throws, the assignment never happens. The field keeps its default false while the method returns null, and onPostExecute treats that like any other failure.

Another option the code invites is to make newer itself tolerant: skip non-numeric parts, strip a leading letter, or return false instead of throwing. I am not doing that. checkForUpdateTask calls UpdateCheckTask.newer directly and probably relies on the exception to report a bad version, and the comment in newer documents the throw as part of its behaviour. Changing what newer accepts would quietly change what that other caller reports. Catching the throw in the one place that cannot afford it leaves newer as it is.

I could also keep the comparison in onPostExecute and wrap it in its own try. That would put a second copy of the "any failure means a failed check" rule on the UI thread, next to the one in doInBackground. Doing the work in the background keeps one catch and one meaning for null, and it matches what the comment in doInBackground already claims.

doInBackground now needs the local version, so I build current once, in the constructor, as a final field. The example comment about build numbers 2, 24 and 7 giving "2.24.7" moves with it. A final field assigned in the constructor is safely visible to the background thread. The build numbers are probably fixed for the life of the process, so reading them when the task is made rather than when it finishes makes no observable difference. onPostExecute still uses current in its "You have the latest version" message, now reading the field. The PeltetoSettings import stays in use.

In onPostExecute, the local flag becomes version != null && isNewer. The null test is redundant in practice, since isNewer is only set on the path that returns the version. I keep it because it states the invariant that the dialog code below depends on. The isFinishing test and the three message texts stay as they are. So do the progress dismissal and the rule that a background check is silent unless there is something newer. Well-formed versions take exactly the same branches as before. For "2.25" against "2.24.7", doInBackground sets isNewer to true and returns "2.25", and the dialog says "Version 2.25 is out." For "2.24.7" against itself, isNewer is false, and only a started check says "You have the latest version, 2.24.7."

Several comments have to change so they stay true. The header comment and the class Javadoc should say that a version newer cannot parse counts as a failed check. The doInBackground comment should list that case among the failures. The comment inside newer should note that the throw happens only once the loop reaches the bad part, and that the task calls it where the exception is caught. The "5.21-beta" example belongs there, so nobody later assumes every malformed string is rejected.

A test should pin down three cases. First, a server returning "v2.25" with a started check, where the task finishes without throwing and shows the failure message. Second, the same server value with a background check, which shows nothing. Third, "2.24.7-beta" against build numbers 2, 24 and 7, which reaches the throwing part and must also end as a failed check. A well-formed newer version should still produce the "is out" message, to show the happy path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches version.json from the address in config on a background thread, reads its "version"
  * string and compares it with this build's three-part number from PeltetoSettings. onPreExecute
- * shows a progress dialog only for checks the user started. doInBackground turns any failure into
- * null. onPostExecute, on the UI thread, dismisses the progress dialog and picks the message to
- * show.
+ * shows a progress dialog only for checks the user started. doInBackground makes the comparison
+ * too and turns any failure into null, including a version that newer cannot parse.
+ * onPostExecute, on the UI thread, dismisses the progress dialog and picks the message to show.
  */
 package com.whatsapp.DeGoMods.DeGoMod;
 
@@ -22,7 +22,8 @@
 
 /**
  * Asks the update server for the newest version and tells of it when it is newer than this build;
- * a check the user started (isLoading) also tells when it is not, or when the check failed.
+ * a check the user started (isLoading) also tells when it is not, or when the check failed. A
+ * version from the server that newer cannot parse counts as a failed check.
  */
 public class UpdateCheckTask extends AsyncTask<Void, Void, String> {
     /** The update server's address, ending in "/"; the startup hook sets it. */
@@ -30,11 +31,21 @@
 
     private final boolean isLoading;
     private final Activity activity;
+    /** This build's version, such as "2.24.7", read once when the task is made. */
+    private final String current;
+    /**
+     * Whether the server's version is above current. doInBackground sets it and onPostExecute
+     * reads it; AsyncTask makes the write visible to the UI thread.
+     */
+    private boolean isNewer;
     private ProgressDialog progress;
 
     public UpdateCheckTask(boolean isLoading, Activity activity) {
         this.isLoading = isLoading;
         this.activity = activity;
+        // For example, build numbers 2, 24 and 7 give "2.24.7", which newer then compares part by
+        // part.
+        this.current = PeltetoSettings.buildNo1 + "." + PeltetoSettings.buildNo2 + "." + PeltetoSettings.buildNo3;
     }
 
     /** The body of a URL as text. */
@@ -58,7 +69,9 @@
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
             // For example, "5.21" against "5.20.1" compares 5 with 5, then 21 with 20, and returns
             // true before reaching the third part. A part that is not a number throws
-            // NumberFormatException.
+            // NumberFormatException once the loop reaches it, so "v2.25" throws at the first part
+            // while "5.21-beta" against "2.24.7" returns true first. The task calls this only in
+            // doInBackground, where the exception is caught.
             int a = i < r.length ? Integer.parseInt(r[i]) : 0, b = i < l.length ? Integer.parseInt(l[i]) : 0;
             if (a != b)
                 return a > b;
@@ -78,9 +91,13 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            // Any failure, whether network, JSON or a missing "version" key, becomes null, which
-            // onPostExecute reports as a failed check.
-            return new JSONObject(fetch(config + "version.json")).getString("version");
+            // Any failure, whether network, JSON, a missing "version" key or a version that newer
+            // cannot parse, becomes null, which onPostExecute reports as a failed check. Comparing
+            // here rather than on the UI thread keeps a NumberFormatException from newer inside
+            // this catch; when it throws, isNewer stays false.
+            String version = new JSONObject(fetch(config + "version.json")).getString("version");
+            isNewer = newer(version, current);
+            return version;
         } catch (Exception e) {
             return null;
         }
@@ -90,10 +107,9 @@
     protected void onPostExecute(String version) {
         if (progress != null)
             progress.dismiss();
-        // For example, build numbers 2, 24 and 7 give "2.24.7", which newer then compares part by
-        // part.
-        String current = PeltetoSettings.buildNo1 + "." + PeltetoSettings.buildNo2 + "." + PeltetoSettings.buildNo3;
-        boolean newer = version != null && newer(version, current);
+        // doInBackground already compared the versions; isNewer is only set on the path that
+        // returns a version, so a failed check is never reported as newer.
+        boolean newer = version != null && isNewer;
         // A background check stays silent unless the server has a newer version. isFinishing is
         // tested because the activity may have closed while the fetch ran, and a dialog cannot be
         // shown on a finishing activity.
